The pay help dialog is sized to its content, and nothing limits how tall the content list may grow. When the dialog content has many or long entries, the list can take all the height on offer and leave no room for the button beneath it. The button is the dialog's intended way out, so the user may be left with a help text that has no visible exit. A long list should stay within part of the screen and scroll there, leaving room for the title and button. Short lists should look as they do today.

The dialog binds its content list to a RecyclerView that uses a plain LinearLayoutManager, inside a window sized to its content. A plain LinearLayoutManager reports a height equal to its rows, bounded only by what the parent offers. Nothing in the setup says the list should stop earlier, so a long enough list claims the entire offer. That is the cause: the list has no limit of its own, and the window follows whatever the list asks for.

This matters more here than in most dialogs, because touches outside are not allowed to cancel it and the button is the intended exit. The layout file probably stacks the title, the list and the button vertically. In such a column the list is measured before the button, so whatever the list takes is gone when the button's turn comes. The exact arrangement still has to be checked in the layout, but a list without a bound is the wrong thing to put in front of the only button either way.

Take a screen 1920 pixels tall, where the list is offered 1700 pixels once the title is placed, and 30 entries of 90 pixels each. The rows want 2700, so today the list settles at the full 1700 and nothing is left for the button. With a ceiling of 60 percent of the screen, the limit is 1152, the smaller of 1152 and 1700 is used, and 548 pixels remain. With five such entries the rows need 450 pixels, which is below both limits, so the list is 450 tall before and after.

I considered giving the whole window a fixed or reduced height. That would not help by itself, since the list would still consume the smaller space ahead of the button, and a fixed height would leave short help texts floating in an empty box. The limit belongs on the list. The layout manager is the natural place for it, because that is where the height of the rows is turned into the height of the view. Overriding setMeasuredDimension with the children's bounds lets me tighten the height spec and leave the width spec and the rest of the calculation to the superclass.

The height spec comes in three modes and each needs a deliberate answer. An exact height is a decision by the parent, so I pass it through untouched. For an at-most spec I take the smaller of the offer and my ceiling, so the list never exceeds what the parent can give. An unspecified height carries no bound at all, and there the ceiling alone applies. In the last two cases the result is an at-most spec, which is why a short list still shrinks to its rows.

I read the screen height at the moment of measuring instead of storing a pixel value when the dialog is built. If the activity handles rotation itself and the dialog stays open, the next measure then works from the current display metrics. The 60 percent figure is a judgement: it leaves a good share for a title and a button while still showing a useful stretch of text.

One visible change goes beyond the broken case. A list that fits today but is taller than the ceiling, say 15 rows of 90 pixels or 1350 in total on that same screen, will now stop at 1152 and scroll. I accept that, because the list cannot know how much the views after it need. The constructor keeps its signature, so FirstRechargeDialog, which creates the dialog with the current activity and its data and shows it, goes on working unchanged.

A test should lay the dialog out with a short list and check that the list height equals the sum of its rows, then with a long one and check that the list stays within 60 percent of the display height, can scroll vertically, and leaves the button with a non-zero height inside the window. The class comment should also mention the limit, since sizing the window to its content is no longer the whole story.

@@ -2,12 +2,16 @@
  * Shows a help dialog with a title and a list of content lines taken from a
  * PayFirstResponse.DataBean. The constructor stores the data and calls init, which sets the layout
  * and sizes the window to its content, then finds the views and binds the data. Only the button
- * closes the dialog, because touches outside it are not allowed to cancel it.
+ * closes the dialog, because touches outside it are not allowed to cancel it. The content list is
+ * therefore limited to a share of the screen height and scrolls beyond that, which leaves room for
+ * the button however long the content is.
  */
 package com.netease.nim.uikit.popuwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,7 +58,8 @@
         tvTitle.setText(mData.getDialog_title());
 
         rvContent.setHasFixedSize(true);
-        rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        // A long list scrolls instead of pushing the button out of the dialog.
+        rvContent.setLayoutManager(new CappedHeightLayoutManager(mContext));
 
         // Each entry of the dialog content list becomes one row built from item_pay_help_layout.
         adapter = new PayHelpDialogAdapter(R.layout.item_pay_help_layout, mData.getDialog_content());
@@ -90,4 +95,44 @@
         }
     }
 
+    /**
+     * Vertical list that is as tall as its rows until it reaches a share of the screen height, and
+     * scrolls from there on.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        /**
+         * Largest share of the screen height the list may take, in percent.
+         */
+        private final static int MAX_HEIGHT_PERCENT = 60;
+
+        private final Context context;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        /**
+         * An exact height is the parent's decision and is kept; any other height gets the limit.
+         */
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure, so that a rotated screen gets its own limit.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
